After a mission info reply arrives, the mission list can show the wrong reward. The server's money amount is stored on the matching row, but the text for that amount stays at the default "+5", so a mission worth 20 still reads "+5". Rows that show a reward amount should show the amount the server sent once the reply is merged. The install and recharge missions should keep their descriptive text, and the fortune mission should keep showing no tips. Before a reply arrives, the list should look as it does today. Points are not part of this.

Each row holds its reward twice: as a number in money and as text in moneyTip. The loop over MissionUtils.sMissionTypes sets both, and for an ordinary type it writes money 5 next to the literal "+5". At that moment the two agree, but only because someone typed the same number twice. Nothing ties the text to the number afterwards.

The merge of the server reply is where they drift apart. When a row's type matches a type in the reply, it copies money and isComplete and nothing else. The comment there says so openly: tips and points keep what init set. For points that is harmless, because points is not copied either, so the number and its text stay together. For money it leaves a row whose number is the server's and whose text is the local default.

Take type 2 and a reply that gives it money 20. Under the present lines the row starts with money 5 and moneyTip "+5", and after the merge it has money 20 and moneyTip still "+5". With the change it starts the same way, and after the merge moneyTip is "+20". If the reply says 5, the text is "+5" both before and after, so the fault only appears when the server disagrees with the default, which makes it easy to overlook.

I infer that the list draws moneyTip, since the comment in init describes money 5 as shown as "+5". The adapter should still be checked for that. Even if it used the number somewhere as well, a row whose two money fields contradict each other is wrong, and bringing them into line cannot make such a display worse.

The smallest repair would be to assign "+" plus the new money directly in the merge. That is wrong for three types. Types 8 and 9 show a resource text in place of an amount, and type 12 shows an empty tip. A blind assignment would replace the install text with something like "+0" and put an amount on the fortune row. So the merge needs the same knowledge of types that init already has.

Repeating the if chain in the merge would give two copies of that knowledge, which is the same kind of duplication that caused the fault. I prefer one method, updateTips, that derives a row's texts from its type and its current numbers. The row builder calls it after setting the defaults, and the merge calls it after copying the server values. The text for an amount is then always built from the amount itself.

That splits the work in init into two steps. First the numbers: rows that show an amount get money 5 and points 10, while types 8, 9 and 12 are left alone, as they are now. Then the texts. A small check, showsAmount, decides the first step, and the three special types get names because the numbers 8, 9 and 12 now matter in more than one place. The Chinese remarks beside those numbers move along with them.

The initial list must not change, so I go through the cases. Type 2 gets "+" joined with 5 and "+" joined with 10, which are the same strings as the literals. Type 12 gets two empty strings. Types 8 and 9 get their resource text in moneyTip, and their pointsTip is not assigned, exactly as today. This relies on money and points being whole numbers, which the assigned values suggest; a fractional type would print differently, so that is worth a glance in MissionItemBean.

The new method asks the row for its type through getType, where the present chain reads the array element. The row is constructed from that same element, and both the completion lookup and the merge already depend on getType, so I expect no difference. Passing the type separately would only make it possible to hand in a type that does not belong to the row.

On the merge side, updateTips also rebuilds pointsTip for ordinary rows. Since points is still not copied, it is rebuilt from 10 and remains "+10". I deliberately do not start copying points: whether the reply carries them at all has to be settled in MissionBean first, and copying an unset value would turn a correct "+10" into "+0". For type 8 the server's money is still stored in the number, as today, while the visible text stays the resource string.

A reply with money 0 for an ordinary type will now read "+0", where it read "+5" before. I consider that correct, because the row's own number is already 0 in that case and promising 5 would be misleading. I do not add a special text for it, since nothing here says what such a text should be. A server type with no row is still ignored, because the type comparison is untouched. The header and the comment in the merge have to change too, as the latter would otherwise claim that all tips stay fixed.

A test should build the activity, which the program already does with Robolectric in WealthTest, and feed handleMessage a successful MissionBean. I would pin down that type 2 with money 20 ends with moneyTip "+20" and pointsTip "+10", and that types 8, 9 and 12 keep their texts even when the reply gives them an amount. A check of the rows before any reply, expecting "+5" and "+10" for type 2, guards the starting state. Reaching the rows probably means going through the adapter or the bound views, as itemBeans is private.

@@ -3,8 +3,8 @@
  * default reward tips and a completion flag read from local records, and binds the rows to a
  * MissionAdapter that shares the itemBeans list. When MissionUtils.isUpdateMissionInfo allows it,
  * a mission info request goes out with the logged-in user's id and auth code. The MissionBean
- * reply comes back through handleMessage, which writes server values into those same rows by type
- * and refreshes the list.
+ * reply comes back through handleMessage, which writes server values into those same rows by type,
+ * rebuilds their tips so that a shown amount is the server's, and refreshes the list.
  */
 package com.galnovel.mission;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MissionActivity extends FatherActivity implements Handler.Callback {
+	// Mission types whose rows do not show a reward amount.
+	private static final int TYPE_INSTALL = 8; //安装
+	private static final int TYPE_RECHARGE = 9; //充值
+	private static final int TYPE_FORTUNE = 12; //运势
+	
+	// Rewards assumed for every other type until the server sends its own values.
+	private static final int DEFAULT_MONEY = 5;
+	private static final int DEFAULT_POINTS = 10;
+	
 	private MissionAdapter mMissionAdapter = null;
 	private ArrayList<MissionItemBean> itemBeans = new ArrayList<MissionItemBean>();
 	@Override
@@ -36,6 +45,29 @@
 		setContentView(R.layout.mission_main);
 		
 		init();
+	}
+	
+	// Tells whether the row's tips are reward amounts rather than a fixed text or nothing.
+	private boolean showsAmount(MissionItemBean itemBean) {
+		return itemBean.getType() != TYPE_INSTALL
+				&& itemBean.getType() != TYPE_RECHARGE
+				&& itemBean.getType() != TYPE_FORTUNE;
+	}
+	
+	// Derives the row's tips from its type and its current money and points. Has to be called
+	// again whenever one of those amounts changes.
+	private void updateTips(MissionItemBean itemBean) {
+		if (showsAmount(itemBean)) {
+			itemBean.moneyTip = "+" + itemBean.money;
+			itemBean.pointsTip = "+" + itemBean.points;
+		} else if (itemBean.getType() == TYPE_FORTUNE) {
+			itemBean.moneyTip = "";
+			itemBean.pointsTip = "";
+		} else if (itemBean.getType() == TYPE_INSTALL) {
+			itemBean.moneyTip = getResources().getString(R.string.mission_installmission_tip);
+		} else if (itemBean.getType() == TYPE_RECHARGE) {
+			itemBean.moneyTip = getResources().getString(R.string.mission_chongzhi_tip);
+		}
 	}
 	
 	private void init() {
@@ -60,22 +92,13 @@
 		for (int i = 0; i < MissionUtils.sMissionTypes.length; i++) {
 			MissionItemBean itemBean = new MissionItemBean(MissionUtils.sMissionTypes[i]);
 			
-			// Type 12 shows no tips. Types 8 and 9 show a resource text instead of an amount and
-			// keep money and points at 0. Any other type gets the defaults: type 2, for example,
-			// ends with money 5 shown as "+5" and points 10 shown as "+10".
-			if (MissionUtils.sMissionTypes[i] == 12) { //运势
-				itemBean.moneyTip = "";
-				itemBean.pointsTip = "";
-			} else if (MissionUtils.sMissionTypes[i] == 8) { //安装
-				itemBean.moneyTip = getResources().getString(R.string.mission_installmission_tip);
-			} else if (MissionUtils.sMissionTypes[i] == 9) { //充值
-				itemBean.moneyTip = getResources().getString(R.string.mission_chongzhi_tip);
-			} else {				
-				itemBean.moneyTip = "+5";
-				itemBean.money = 5;
-				itemBean.pointsTip = "+10";
-				itemBean.points = 10;
+			// Only rows that show an amount get the defaults: type 2, for example, ends with
+			// money 5 shown as "+5" and points 10 shown as "+10".
+			if (showsAmount(itemBean)) {
+				itemBean.money = DEFAULT_MONEY;
+				itemBean.points = DEFAULT_POINTS;
 			}
+			updateTips(itemBean);
 			// Completion comes from the local record, so rows show their state before a server
 			// reply arrives, or when none is requested.
 			itemBean.isComplete = RewardUtils.isLocalComplete(this, itemBean.getType());				
@@ -101,12 +124,13 @@
 					
 					for (int j = 0; j < itemBeans.size(); j++) {
 						MissionItemBean oldItem = itemBeans.get(j);
-						// Rows are matched by type. Only money and isComplete are copied, so tips
-						// and points keep what init set, and a server type that has no row is
-						// ignored.
+						// Rows are matched by type. Only money and isComplete are copied, so
+						// points keep what init set, and a server type that has no row is
+						// ignored. The tips are rebuilt because they may show the old money.
 						if (oldItem.getType() == newItem.getType()) {
 							oldItem.money = newItem.money;
 							oldItem.isComplete = newItem.isComplete;
+							updateTips(oldItem);
 						}
 					}
 				}
